The troubleshooting text only becomes a correct link when it holds exactly one "[" and one "]". If any other bracket comes before the marked part, the colored, clickable span lands on the wrong characters or runs past the end of the text, which crashes the screen on open. The link should always cover exactly the text between the last "[" and "]".

In onCreate the loop walks the raw troubleshooting text and copies every character into strippedBuilder except the brackets. For a '[' or ']' it records the raw index i in spanStartIndex or spanEndIndex. The spans are then set on strippedBuilder from spanStartIndex to spanEndIndex - 1. Those are raw positions applied to the stripped text. The "- 1" assumes that exactly one marker, the '[', sits before the ']' and that none sits before the '['. The comment's "a [bc] d" example is a case where that holds. The loop itself keeps only the last '[' and the last ']' yet drops every bracket, so any earlier bracket shifts the stripped text and breaks that assumption.

Take "[x] see [here]". The last '[' is at raw 8 and the last ']' at raw 13. The stripped text is "x see here", which is 10 characters long, with "here" at 6..10. Today the span goes to 8..12. The end is past the length, so SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException and onCreate fails. With a single extra bracket far enough from the end, the span does not throw but quietly covers the wrong letters.

The direct fix is to note where each marker falls in the stripped text at the moment it is met. That is simply strippedBuilder.length() at that point, because everything before it has already been copied. These positions need no correction. Everything between the markers except any ']' is copied, so the span from the '[' position to the ']' position covers exactly that. I could try to fix the arithmetic afterwards by counting the brackets before each raw index, but that repeats the loop's work and is easy to get wrong again. The loop already holds the exact answer when it sees the marker.

I keep the raw indices and the condition that uses them unchanged. The "no markers, or ']' before '['" rule stays exactly as it is, and the view keeps its original text in those cases. In stripped coordinates a "][" pair with nothing between would look the same as "[]", so the raw check is still the right place to test order. The stripped positions only grow as the loop runs. Once the raw check passes, the new start is therefore never after the new end, so setSpan gets a valid range. "[]" still gives an empty span, as it does today. The comment above setSpan describes the old "- 1" shift and has to be rewritten to match the new rule.

For "a [bc] d", the new code records 2 when it meets '[' and 4 when it meets ']', the same 2..4 as before. Single-pair texts therefore look exactly as they do now. A test should check that "[x] see [here]" produces "x see here" with both spans at 6..10 and no exception. It should also check that "a [bc] d" still gives 2..4, and that text with ']' before '[' is left untouched.

@@ -293,21 +293,32 @@
 		// Strip the [ ] markers and turn the text between them into a link
 		int spanStartIndex = -1;
 		int spanEndIndex = -1;
+		// Where those markers fall in the stripped text. These differ from the raw positions
+		// whenever other brackets come before them, so the span is placed with these.
+		int linkStartIndex = -1;
+		int linkEndIndex = -1;
 		SpannableStringBuilder strippedBuilder = new SpannableStringBuilder();
 		// Only the positions of the last '[' and last ']' are kept; every other character is
 		// copied unchanged.
 		for (int i = 0; i < rawText.length(); ++i) {
-			if (rawText.charAt(i) == '[') spanStartIndex = i;
-			else if (rawText.charAt(i) == ']') spanEndIndex = i;
+			if (rawText.charAt(i) == '[') {
+				spanStartIndex = i;
+				linkStartIndex = strippedBuilder.length();
+			}
+			else if (rawText.charAt(i) == ']') {
+				spanEndIndex = i;
+				linkEndIndex = strippedBuilder.length();
+			}
 			else strippedBuilder.append(rawText.charAt(i));
 		}
 		// With no markers, or with ']' before '[', the stripped text is dropped and the view keeps
 		// its original text.
 		if (spanStartIndex != -1 && spanEndIndex != -1 && spanStartIndex < spanEndIndex) {
-			// The stripped text is one character shorter before ']', so the end is shifted back.
-			// For "a [bc] d", '[' is at 2 and ']' at 5, and span 2..4 of "a bc d" covers "bc".
-			strippedBuilder.setSpan(new ForegroundColorSpan(linkColor), spanStartIndex, spanEndIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			strippedBuilder.setSpan(new DownloadLinkSpan(FullAppActivity.this), spanStartIndex, spanEndIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every bracket before a marker shortens the stripped text by one, so the link uses the
+			// stripped positions. For "a [bc] d" that is 2..4 of "a bc d"; for "[x] see [here]" it
+			// is 6..10 of "x see here", where the raw positions 8 and 13 would run past the end.
+			strippedBuilder.setSpan(new ForegroundColorSpan(linkColor), linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			strippedBuilder.setSpan(new DownloadLinkSpan(FullAppActivity.this), linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			troubleshootingTextView.setText(strippedBuilder);
 		}
 
